A device scan that dies partway through currently looks like a scan that finds nothing. If Android refuses or aborts the scan, or the user turns Bluetooth off while it runs, the flow stays open and silent, so a screen waits forever. Both the per-protocol scan and the multi-node scan should end with an IllegalStateException in these cases, as they already do when Bluetooth is missing at the start. For a failed scan, the message should say why it failed. Cancelling a scan after Bluetooth has gone off should also finish cleanly rather than risk an exception.

Both scan flows have a defined way to report trouble, but only at the very beginning. The header comment says that a missing adapter or LE scanner closes the flow with an IllegalStateException before any scan starts. Once the scan has been started, the only signal that either callback handles is a result. Everything that can go wrong afterwards is invisible to the collector, which simply stops receiving devices.

The first gap is onScanFailed. Android reports a refused or aborted scan through that method of ScanCallback, not through an exception from startScan. The default implementation does nothing, and neither callback in this class overrides it. The coroutine therefore goes on to awaitClose and suspends there, with no scan behind it. From the outside, that is indistinguishable from a room without any radios in it.

The second gap is the adapter going off during the scan. Android does not promise an onScanFailed call for that case, so overriding the method is not enough on its own. The reliable signal is the ACTION_STATE_CHANGED broadcast, which carries the new adapter state in EXTRA_STATE. Listening for it while a scan is running closes the gap without polling, and the listener can share the lifetime of the flow.

There is a related problem in the cleanup. Both awaitClose blocks call stopScan on the scanner that was captured at the start. The platform checks the adapter state inside stopScan and can throw an IllegalStateException if Bluetooth is off. So a user who turns Bluetooth off and then leaves the screen can trigger an exception during cancellation. If I close the flow because of the adapter state, I would run straight into this case, so the cleanup has to change as well.

The stop() function already shows the safer form: it asks the adapter for its bluetoothLeScanner again and calls stopScan only if that is not null. I use the same form in the cleanup. When the adapter is off, the getter returns null and nothing is called. Any scan that was running has ended with the adapter in that case, so skipping stopScan leaves nothing behind.

The receiver, the state check and the cleanup are identical for both flows, so I put them in one private suspending function, awaitScanEnd, an extension on ProducerScope. It calls awaitClose itself, which satisfies callbackFlow because the requirement is checked at run time and not by where the call is written. Copying a BroadcastReceiver into both flows would work too, but the two copies could then drift apart. I leave the startScan calls where they are, because their filters differ and they are not part of the problem.

I considered merging both functions completely into one generic scan builder. That would move the result handling of both flows and would raise the question of when the callback field is assigned. scan() stores its callback there so that stop() can reach it, while the multi-node scan deliberately does not. Keeping the two bodies separate keeps that difference plain, and the failure handling only needs a short onScanFailed override in each callback.

The order inside awaitScanEnd matters. Registering the receiver before startScan would leak it if startScan threw, because awaitClose would never be reached. Registering it afterwards leaves a short window in which the adapter could go off unnoticed. I accept the later registration and check bluetoothLeScanner once more directly after it, closing the flow if it is null. If the adapter goes off after that check, the broadcast arrives at a registered receiver.

The receiver reacts to both STATE_TURNING_OFF and STATE_OFF. Normally the first one arrives first and ends the flow at once, and the later one has no effect because a second close on a closed channel is ignored. Handling STATE_OFF covers a receiver that is registered when the adapter is already halfway down. STATE_TURNING_ON and STATE_ON are ignored, as is a broadcast without the extra, for which the default value BluetoothAdapter.ERROR matches neither state.

For the failure message, I translate the four long-standing SCAN_FAILED constants into short reasons and fall back to the raw number for any other code. Newer Android versions define additional codes, but their constants need a recent compile SDK, and I do not want this class to depend on that. For example, with errorCode 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, the present callbacks ignore the call and the collector keeps waiting. With the new override, the collector gets an IllegalStateException with the text "Bluetooth scan failed: the app could not be registered for scanning". With errorCode 6, the text ends in "error code 6".

The second example is a running multi-node scan while the user switches Bluetooth off. At present the state STATE_TURNING_OFF reaches nobody, the flow stays open, and a later cancellation calls stopScan on the old scanner. With the new code, the receiver closes the flow with "Bluetooth is turned off", the cleanup unregisters the receiver, and the null scanner means stopScan is skipped. Devices already buffered in the channel are still delivered before the exception, because close with a cause lets the collector drain the buffer first.

On the caller side, NodeListViewModel collects scan(protocol) directly and MultiNodeViewModel uses scanMultiNode(). Both can already meet an IllegalStateException from the startup check, so I keep the same exception type. It still has to be checked that their handling covers an exception that arrives after some devices have been shown. The function signatures stay as they are, and the BleScanner is constructed with androidContext(), so the receiver is registered on a context that is not tied to one screen.

A test should pin down several things for both flows, probably with a fake or shadowed Bluetooth stack. Calling onScanFailed on the registered callback should end the collection with an IllegalStateException whose message names the reason, including the fallback for an unknown code. An adapter state broadcast with STATE_TURNING_OFF should end it with the Bluetooth message, while STATE_ON should leave it running. Cancelling normally should unregister the receiver and call stopScan once with the same callback. Cancelling while bluetoothLeScanner is null should neither throw nor leave the receiver registered.

@@ -3,20 +3,27 @@
  * protocol, and one for multi-node devices. Each collection looks up the system adapter, starts a
  * low-latency scan, pushes every accepted result into the flow with trySend, and stops the scan
  * when the collector cancels. If the adapter or its LE scanner is missing, the flow closes with an
- * IllegalStateException before any scan starts. scan() also stores its callback in a shared field
+ * IllegalStateException before any scan starts. It closes with the same exception type when Android
+ * reports that the scan failed, or when Bluetooth is turned off while the scan is running.
+ * scan() also stores its callback in a shared field
  * so that stop() can end that scan from outside the flow.
  */
 package chat.ramble.connection.ble
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.ParcelUuid
 import chat.ramble.domain.model.NodeProtocol
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -60,6 +67,10 @@
                     )
                 )
             }
+
+            override fun onScanFailed(errorCode: Int) {
+                close(scanFailure(errorCode))
+            }
         }
         callback = scanCallback
         val service = when (protocol) {
@@ -81,11 +92,7 @@
             scanCallback,
         )
 
-        // callbackFlow requires awaitClose; without it the builder would return and the flow would
-        // close at once.
-        awaitClose {
-            scanner.stopScan(scanCallback)
-        }
+        awaitScanEnd(adapter, scanCallback)
     }
 
     /**
@@ -121,6 +128,10 @@
                     )
                 )
             }
+
+            override fun onScanFailed(errorCode: Int) {
+                close(scanFailure(errorCode))
+            }
         }
         // Only the service UUID filters this scan, so devices are reported whether or not their
         // advert parses.
@@ -133,9 +144,56 @@
             ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
             scanCallback,
         )
-        // This callback is never stored in the callback field, so this scan ends only when its
-        // collector cancels.
-        awaitClose { scanner.stopScan(scanCallback) }
+        // This callback is never stored in the callback field, so stop() does not end this scan.
+        awaitScanEnd(adapter, scanCallback)
+    }
+
+    /**
+     * Suspends until the collector cancels or the flow is closed, then stops the scan. Closes the
+     * flow with an IllegalStateException when Bluetooth is turned off in the meantime, because
+     * Android does not reliably report that through the scan callback.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun ProducerScope<BleDiscoveredDevice>.awaitScanEnd(
+        adapter: BluetoothAdapter,
+        scanCallback: ScanCallback,
+    ) {
+        val stateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    close(IllegalStateException("Bluetooth is turned off"))
+                }
+            }
+        }
+        context.registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Bluetooth may have gone off after the scan started but before the receiver was registered.
+        if (adapter.bluetoothLeScanner == null) {
+            close(IllegalStateException("Bluetooth is turned off"))
+        }
+
+        // callbackFlow requires awaitClose; without it the builder would return and the flow would
+        // close at once.
+        awaitClose {
+            context.unregisterReceiver(stateReceiver)
+            // stopScan can throw while Bluetooth is off; the scanner is null then, and the scan has
+            // already ended with the adapter.
+            adapter.bluetoothLeScanner?.stopScan(scanCallback)
+        }
+    }
+
+    /** Turns an error code from onScanFailed into the exception that closes the flow. */
+    private fun scanFailure(errorCode: Int): IllegalStateException {
+        val reason = when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "the scan is already running"
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                "the app could not be registered for scanning"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal Bluetooth error"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "this phone does not support the scan"
+            // Newer Android versions add further codes.
+            else -> "error code $errorCode"
+        }
+        return IllegalStateException("Bluetooth scan failed: $reason")
     }
 
     @SuppressLint("MissingPermission")
